The three compare-and-set methods of the updater-based atomic helper each carry their own copy of the same retry loop: attempt the swap, and on failure give up only if a fresh read shows the field no longer holds the expected value. The copies differ only in which updater they use and what they store. That makes the retry rule easy to change in one place and forget in the others, and its explanation sits on just one of the three. The retry rule should be written once and shared by all three methods. What each method returns in every case must stay exactly as it is today.

Today casListeners, casValue and casWaiters each spell out the same loop. Each one calls compareAndSet on its updater with the holder, an expected reference and a replacement. If that fails, it reads the field back with get and returns false only when the read differs from the expected reference by identity. Otherwise it tries again, and it returns true once a swap succeeds. The only differences are the updater (listenersUpdater, valueUpdater, headUpdater) and the replacement value. casListeners always stores ListenerList.EMPTY, while the other two store the caller's argument.

The weakness is plain duplication of a subtle rule. The point of the loop is that false always means another value is now in place, never a failed attempt while the field still matches. Only casValue carries the comment that explains this. Someone reading casWaiters or casListeners has to infer it. Anyone who later adjusts the retry condition, for example how the re-read is compared, has to remember three places. Holding the rule in one private routine makes all three methods agree by construction.

I will write a private static method that takes a raw AtomicReferenceFieldUpdater, the target object, the expected reference and the update, and runs the loop exactly as it stands. The comment from casValue moves onto it, because that is where the loop now lives. Left on casValue, it would describe a loop that is no longer there. Each cas method shrinks to a single return that passes its own updater and values. casListeners keeps passing ListenerList.EMPTY as the update, so it still clears the list rather than storing something from the caller.

There are other ways to do this. I could put the loop in a shared method on the AtomicHelper base class, but that class probably has sibling implementations that do not use field updaters, so the loop does not belong there. I could also pass a lambda or functional interface for the swap, but the three updaters already share the same type and the same compareAndSet and get signatures. Passing the updater itself is simpler and adds no allocation on a hot concurrency path. The helper uses the same raw AtomicReferenceFieldUpdater type as the fields, so it raises no new generic mismatch, only the unchecked-call warnings the current code already has.

Behaviour does not change. The helper does the same calls in the same order with the same identity comparison. Take casValue with the field holding null, expected null and v set to "x". Today the first compareAndSet succeeds and the method returns true. Under the shared routine the same single call succeeds and it returns true. With the field holding "y" instead, today compareAndSet fails, get returns "y", "y" is not null, and the method returns false. The shared routine does exactly that and also returns false.

The race the loop is meant for also behaves as before. Suppose compareAndSet fails while another thread briefly changes the field and then restores the expected reference before the re-read. The re-read then matches, and the loop tries again instead of reporting a failure. That stays true because the condition and the loop structure move unchanged. The constructor, the public updater fields and the two lazySet methods are untouched. Callers that read those fields or call any of the five overridden methods see the same results.

Placing the helper after lazySetThread, at the end of the class, keeps the public constructor and the overrides in their present order and groups the private detail last. The class comment at the top still holds: each cas method still loops on compareAndSet and gives up only once a plain read shows a different value, now through the shared routine.

A test should pin down each method's three outcomes: a successful swap returns true and stores the new value, and for casListeners that value is ListenerList.EMPTY; a mismatch returns false and leaves the field alone; and a field holding a different but equal object still returns false, since the comparison is by identity. A concurrent test with many threads racing casWaiters from the same expected head should show exactly one of them winning.

@@ -25,34 +25,17 @@
 
     @Override
     public final boolean casListeners(ValueHolder holder, ListenerList expectedList) {
-        while (!this.listenersUpdater.compareAndSet(holder, expectedList, ListenerList.EMPTY)) {
-            if (this.listenersUpdater.get(holder) != expectedList) {
-                return false;
-            }
-        }
-        return true;
+        return casRetrying(this.listenersUpdater, holder, expectedList, ListenerList.EMPTY);
     }
 
     @Override
     public final boolean casValue(ValueHolder holder, Object expected, Object v) {
-        // The retry continues only while the field still reads as expected, so false always means
-        // another value is now in place.
-        while (!this.valueUpdater.compareAndSet(holder, expected, v)) {
-            if (this.valueUpdater.get(holder) != expected) {
-                return false;
-            }
-        }
-        return true;
+        return casRetrying(this.valueUpdater, holder, expected, v);
     }
 
     @Override
     public final boolean casWaiters(ValueHolder holder, Waiter expectedWaiters, Waiter newWaiters) {
-        while (!this.headUpdater.compareAndSet(holder, expectedWaiters, newWaiters)) {
-            if (this.headUpdater.get(holder) != expectedWaiters) {
-                return false;
-            }
-        }
-        return true;
+        return casRetrying(this.headUpdater, holder, expectedWaiters, newWaiters);
     }
 
     @Override
@@ -66,4 +49,18 @@
     public final void lazySetThread(Waiter current, Thread newThread) {
         this.threadUpdater.lazySet(current, newThread);
     }
+
+    /**
+     * Shared compare-and-set loop used by the cas methods above.
+     */
+    private static boolean casRetrying(AtomicReferenceFieldUpdater updater, Object target, Object expected, Object update) {
+        // The retry continues only while the field still reads as expected, so false always means
+        // another value is now in place.
+        while (!updater.compareAndSet(target, expected, update)) {
+            if (updater.get(target) != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
